The upload tests check the order of a transfer's results only for a plain file. Image, audio, video, cancelled and refused uploads are judged by their last result alone, so progress that goes backwards, or a second final result, passes unnoticed there. Uploads also only ever run one at a time, and nothing tries again after a failure. Every upload in these tests should be held to the same order of results. There should also be cases for uploads running together, for cancelling one of them, and for uploading again after a refusal or a missing file.

A transfer is meant to emit progress results and then exactly one final result, which is complete, error or cancelled. The comment at the top of the test says so. The only place that really tests it is uploadFileReportsProgressAndReadsBack, which casts everything but the last result to PROGRESS and compares neighbouring percentages. I want that rule to apply to every upload in the class.

The other tests lose the evidence before they can look at it. The audio, clip, plain video, followed, cancelled and fault cases all end in lastOrError, which discards everything but the last emission. The image test does collect the list with toList, but then reads only results.last(). Whatever came earlier in those transfers is never examined.

Take an audio transfer that emits progress 40, then progress 20, then COMPLETE. Under the present lines lastOrError hands back COMPLETE, the cast succeeds and the test goes on to compare bytes. With the whole list checked, the percentages are 40 and 20, the comparison 40 <= 20 is false, and the assertion fails with the message "progress [40, 20]".

A second example is a transfer that emits progress 50, then ERROR, then COMPLETE. Today the last result is COMPLETE and nothing is noticed. Under the new check the ERROR sits among the results that must be PROGRESS, so the cast throws. A transfer that stops on a progress result is mostly caught today, because the cast to COMPLETE or ERROR fails. Checking it explicitly mainly gives a clearer message.

I put the rule into one helper, finalOf, which takes the collected results, checks them and returns the last one. The alternative is to copy the cast and the comparison from the file test into each case, but there are about a dozen uploads and the copies would drift. With a helper that returns the final result, a test reads its outcome through the check.

The helper is generic over the result type, with AmityUploadResult<*> as its bound, and returns the same type it receives. This matters for the casts that follow: a file transfer still gives a result typed for AmityFile, so casting to COMPLETE<AmityFile> stays as well typed as it is now. Taking the list instead of the stream also means the helper does not depend on which reactive type transfer() returns.

The file test keeps its own stronger demand of more than two progress values, because a 100,000-byte file should report several. I do not put a minimum count into the shared check. An empty file or one that cannot be opened may well report no progress at all, and that is a legitimate sequence. An empty progress list passes the ordering check, since there are no neighbours to compare.

The error cases all repeat the same cast to ERROR and the same AmityError.from call. I fold those into errorOf, which goes through finalOf first, so a refused upload is held to the same order as a successful one. The expected codes stay as they are: INVALID_PARAMETER for the empty file and for text sent as a video, FILE_SIZE_EXCEEDED for the large audio, and UNKNOWN for the missing file and the broken image.

Uploads that run together are the other gap. followAndCancelUploads awaits the followed upload before it starts the one to be cancelled, so a cancelUpload that stopped every running transfer, not just the one named, would still pass. The new case starts a kept and a dropped upload of 2,000,000 bytes each, both subscribed on Schedulers.io() and joined with zipWith. It cancels only the dropped one once that reports progress. The kept one must complete and read back its own bytes, and the dropped one must end as CANCELLED.

That case also follows the kept upload by its id. Its progress must reach 100 without falling, which would probably break if events from the two ids were mixed. I wait for 100 before checking, as the existing test does, because progress events can land after the transfer's final result. The cancellation depends on timing in the same way as the existing cancel test: the upload has to be large enough to be still running when its first progress arrives. I do not require the kept upload to have reported progress by then, because waiting for that could let the dropped one finish first.

A second case starts four text files together without giving any upload id, with sizes from 50,000 to 200,000 bytes. Single.merge delivers their result lists in whatever order they finish, so I match each stored file to its bytes by fileName rather than by position. I also require four distinct file ids. If uploads without an id shared some state, this is where it would show, as a wrong file, a missing file or a broken sequence.

Trying again after a failure deserves a check too. In uploadFaults the size limit goes back up in the finally block, so right after it the same audio Uri can be sent again and must complete with 2,000 bytes. Under the 1,000-byte limit it gives FILE_SIZE_EXCEEDED, and under the restored limit it goes through, which shows that the refusal does not stick to the Uri.

For the device side I add a file that is missing at first and is written afterwards. I use a separate name, late.txt, instead of creating gone.txt, because the folder is shared by every test in the JVM and the existing missing-file case needs gone.txt to stay absent. The new case deletes late.txt before it starts, so running it twice in one JVM still begins with a missing file.

TestFiles and its AUTHORITY stay untouched. The channel and stream tests register the same provider with Robolectric.setupContentProvider, so they get exactly what they get today. The only other thing that needs care is the comment at the top, which says the tests read either the whole list or just the last result. That stops being true, so it has to describe the shared check instead.

@@ -2,8 +2,9 @@
  * Tests file uploads end to end: files are written to a temporary folder and served by content Uri
  * through the nested provider, uploaded through the file repository, then fetched back by URL and
  * compared. Each transfer emits progress results and then one final result (complete, error or
- * cancelled), and the tests read either the whole list or just the last. Following and cancelling
- * go by upload id through getUploadInfo and cancelUpload, subscribed before the upload starts.
+ * cancelled), and finalOf holds every upload to that order before its final result is read.
+ * Following and cancelling go by upload id through getUploadInfo and cancelUpload, subscribed
+ * before the upload starts. Uploads are also run side by side, and again after a failure.
  * MessageJobsTest reuses the same provider and folder for message attachments.
  */
 package com.elvivik.socialcloud.sdk.core.file
@@ -21,6 +22,7 @@
 import com.elvivik.socialcloud.sdk.core.AmityVideo
 import com.elvivik.socialcloud.sdk.core.error.AmityError
 import com.syvavia.ekosdk.AmityContentFeedType
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -123,12 +125,10 @@
         // toList gathers every emission: progress results first, then the final COMPLETE.
         val results = await(repository.uploadFile(testFile("notes.txt", bytes)).build().transfer().toList())
 
-        // Everything but the last result is cast to PROGRESS, so any other result before the end
-        // fails the test with a cast error.
-        val progress = results.dropLast(1).map { (it as AmityUploadResult.PROGRESS).uploadInfo.progressPercentage }
-        // At least three progress values, each no lower than the one before.
-        assertTrue("progress $progress", progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
-        val file = (results.last() as AmityUploadResult.COMPLETE<AmityFile>).file
+        // At least three progress values; finalOf checks their order.
+        val progress = progressOf(results)
+        assertTrue("progress $progress", progress.size > 2)
+        val file = (finalOf(results) as AmityUploadResult.COMPLETE<AmityFile>).file
         assertEquals("notes.txt", file.fileName)
         assertEquals("text/plain", file.mimeType)
         assertEquals(100_000, file.fileSize)
@@ -146,7 +146,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val results = await(repository.uploadImage(testFile("photo.png", png)).isFullImage(true).build().transfer().toList())
 
-        val uploaded = (results.last() as AmityUploadResult.COMPLETE<AmityImage>).file
+        val uploaded = (finalOf(results) as AmityUploadResult.COMPLETE<AmityImage>).file
         assertEquals(800, uploaded.width)
         assertEquals(400, uploaded.height)
         assertEquals(true, uploaded.isFullImage)
@@ -168,8 +168,8 @@
     @Test
     fun uploadAudioAndVideos() {
         val audioBytes = Random.nextBytes(30_000)
-        // lastOrError keeps only the final result, which must be COMPLETE for the cast.
-        val audio = await(repository.uploadAudio(testFile("voice.m4a", audioBytes)).build().transfer().lastOrError())
+        // finalOf gives the final result, which must be COMPLETE for the cast.
+        val audio = finalOf(await(repository.uploadAudio(testFile("voice.m4a", audioBytes)).build().transfer().toList()))
         val audioFile = (audio as AmityUploadResult.COMPLETE<AmityAudio>).file
         assertEquals("voice.m4a", audioFile.fileName)
         assertEquals("audio/mp4", audioFile.mimeType)
@@ -177,8 +177,8 @@
         assertArrayEquals(audioBytes, download(audioFile.url!!))
 
         val clipBytes = Random.nextBytes(50_000)
-        val clip = await(repository.uploadVideo(testFile("clip.mp4", clipBytes), AmityContentFeedType.CLIP)
-            .build().transfer().lastOrError())
+        val clip = finalOf(await(repository.uploadVideo(testFile("clip.mp4", clipBytes), AmityContentFeedType.CLIP)
+            .build().transfer().toList()))
         val clipVideo = (clip as AmityUploadResult.COMPLETE<AmityVideo>).file
         assertEquals("clip.mp4", clipVideo.fileName)
         assertEquals("video/mp4", clipVideo.mimeType)
@@ -191,7 +191,7 @@
         val plainBytes = Random.nextBytes(20_000)
         // The overload without a feed type is deprecated; the warning is suppressed for this call.
         @Suppress("DEPRECATION")
-        val plain = await(repository.uploadVideo(testFile("plain.mp4", plainBytes)).build().transfer().lastOrError())
+        val plain = finalOf(await(repository.uploadVideo(testFile("plain.mp4", plainBytes)).build().transfer().toList()))
         val plainVideo = (plain as AmityUploadResult.COMPLETE<AmityVideo>).file
         // The second video gets its own file id rather than reusing the clip's.
         assertFalse(plainVideo.fileId == clipVideo.fileId)
@@ -205,50 +205,109 @@
         // Subscribed before the upload starts, so it sees progress for the id "followed" from the
         // beginning.
         val following = repository.getUploadInfo("followed").subscribe { followed += it.progressPercentage }
-        val done = await(repository.uploadFile(testFile("report.txt", Random.nextBytes(200_000))).uploadId("followed")
-            .build().transfer().subscribeOn(Schedulers.io()).lastOrError())
+        val done = finalOf(await(repository.uploadFile(testFile("report.txt", Random.nextBytes(200_000))).uploadId("followed")
+            .build().transfer().subscribeOn(Schedulers.io()).toList()))
         assertTrue(done is AmityUploadResult.COMPLETE)
         // Progress events can land after the transfer's final result, so the test waits for 100
         // before checking the sequence.
         waitUntil("progress up to 100") { followed.lastOrNull() == 100 }
-        assertTrue("progress $followed", followed.size > 3 && followed.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue("progress $followed", followed.size > 3)
+        assertNeverFalls(followed)
         following.dispose()
 
         // Cancelled by its id once it reports progress, the upload ends as cancelled.
         val cancelling = repository.getUploadInfo("cancelled").filter { it.progressPercentage > 0 }.firstElement()
             .subscribe { repository.cancelUpload("cancelled") }
-        val cancelled = await(repository.uploadFile(testFile("big.txt", Random.nextBytes(2_000_000))).uploadId("cancelled")
-            .build().transfer().subscribeOn(Schedulers.io()).lastOrError())
+        val cancelled = finalOf(await(repository.uploadFile(testFile("big.txt", Random.nextBytes(2_000_000))).uploadId("cancelled")
+            .build().transfer().subscribeOn(Schedulers.io()).toList()))
         assertEquals(AmityUploadResult.CANCELLED, cancelled)
         // firstElement completes after that one value, which disposes the subscription.
         assertTrue(cancelling.isDisposed)
     }
 
     @Test
+    fun cancellingOneUploadLeavesTheOther() {
+        val followed = CopyOnWriteArrayList<Int>()
+        val following = repository.getUploadInfo("kept").subscribe { followed += it.progressPercentage }
+        val cancelling = repository.getUploadInfo("dropped").filter { it.progressPercentage > 0 }.firstElement()
+            .subscribe { repository.cancelUpload("dropped") }
+
+        val keptBytes = Random.nextBytes(2_000_000)
+        val kept = repository.uploadFile(testFile("kept.txt", keptBytes)).uploadId("kept")
+            .build().transfer().subscribeOn(Schedulers.io()).toList()
+        val dropped = repository.uploadFile(testFile("dropped.txt", Random.nextBytes(2_000_000))).uploadId("dropped")
+            .build().transfer().subscribeOn(Schedulers.io()).toList()
+        // zipWith subscribes to both, so the two transfers run at the same time.
+        val (keptResults, droppedResults) = await(kept.zipWith(dropped) { a, b -> a to b })
+
+        assertEquals(AmityUploadResult.CANCELLED, finalOf(droppedResults))
+        assertTrue(cancelling.isDisposed)
+        val file = (finalOf(keptResults) as AmityUploadResult.COMPLETE<AmityFile>).file
+        assertEquals("kept.txt", file.fileName)
+        assertArrayEquals(keptBytes, download(file.url!!))
+        // Only the kept upload's own progress arrives under its id, up to the end.
+        waitUntil("kept progress up to 100") { followed.lastOrNull() == 100 }
+        assertNeverFalls(followed)
+        following.dispose()
+    }
+
+    @Test
+    fun uploadsWithoutIdsRunTogether() {
+        val uploads = (1..4).associate { "part$it.txt" to Random.nextBytes(50_000 * it) }
+        val transfers = uploads.map { (name, bytes) ->
+            repository.uploadFile(testFile(name, bytes)).build().transfer().subscribeOn(Schedulers.io()).toList()
+        }
+        // merge gives the lists in the order the uploads finish, so files are matched by name.
+        val files = await(Single.merge(transfers).toList())
+            .map { (finalOf(it) as AmityUploadResult.COMPLETE<AmityFile>).file }
+        assertEquals(uploads.keys, files.map { it.fileName }.toSet())
+        assertEquals(uploads.size, files.map { it.fileId }.toSet().size)
+        files.forEach { assertArrayEquals(uploads[it.fileName], download(it.url!!)) }
+    }
+
+    @Test
+    fun missingFileUploadsOnceItIsThere() {
+        // The folder outlives a test, so the name is cleared first.
+        File(TestFiles.dir, "late.txt").delete()
+        val late = Uri.parse("content://${TestFiles.AUTHORITY}/late.txt")
+        val missing = await(repository.uploadFile(late).build().transfer().toList())
+        assertEquals(AmityError.UNKNOWN, errorOf(missing))
+
+        val bytes = Random.nextBytes(10_000)
+        testFile("late.txt", bytes)
+        val there = finalOf(await(repository.uploadFile(late).build().transfer().toList()))
+        assertArrayEquals(bytes, download((there as AmityUploadResult.COMPLETE<AmityFile>).file.url!!))
+    }
+
+    @Test
     fun uploadFaults() {
         // The back end refuses an empty file and one over its size limit.
-        val empty = await(repository.uploadFile(testFile("empty.txt", ByteArray(0))).build().transfer().lastOrError())
-        assertEquals(AmityError.INVALID_PARAMETER, AmityError.from((empty as AmityUploadResult.ERROR).error))
+        val empty = await(repository.uploadFile(testFile("empty.txt", ByteArray(0))).build().transfer().toList())
+        assertEquals(AmityError.INVALID_PARAMETER, errorOf(empty))
+        val longAudio = testFile("long.m4a", ByteArray(2_000))
         // Lowered to 1,000 bytes so the 2,000-byte audio below is over the limit.
         backend.files.maximumFileSize = 1_000
         // finally raises the limit again even if the assertion fails, so the lowered value does
         // not carry on past this check.
         try {
-            val large = await(repository.uploadAudio(testFile("long.m4a", ByteArray(2_000))).build().transfer().lastOrError())
-            assertEquals(AmityError.FILE_SIZE_EXCEEDED, AmityError.from((large as AmityUploadResult.ERROR).error))
+            val large = await(repository.uploadAudio(longAudio).build().transfer().toList())
+            assertEquals(AmityError.FILE_SIZE_EXCEEDED, errorOf(large))
         } finally {
             backend.files.maximumFileSize = 1_073_741_824L
         }
+        // With the limit raised again, the same Uri goes through.
+        val retried = finalOf(await(repository.uploadAudio(longAudio).build().transfer().toList()))
+        assertEquals(2_000, (retried as AmityUploadResult.COMPLETE<AmityAudio>).file.fileSize)
         // It takes no text as a video.
         val notVideo = await(repository.uploadVideo(testFile("notes.txt", "text".toByteArray()), AmityContentFeedType.POST)
-            .build().transfer().lastOrError())
-        assertEquals(AmityError.INVALID_PARAMETER, AmityError.from((notVideo as AmityUploadResult.ERROR).error))
+            .build().transfer().toList())
+        assertEquals(AmityError.INVALID_PARAMETER, errorOf(notVideo))
 
         // A file that is gone, and an image that does not decode, fail on the device.
-        val gone = await(repository.uploadFile(Uri.parse("content://${TestFiles.AUTHORITY}/gone.txt")).build().transfer().lastOrError())
-        assertEquals(AmityError.UNKNOWN, AmityError.from((gone as AmityUploadResult.ERROR).error))
-        val notImage = await(repository.uploadImage(testFile("broken.png", "not an image".toByteArray())).build().transfer().lastOrError())
-        assertEquals(AmityError.UNKNOWN, AmityError.from((notImage as AmityUploadResult.ERROR).error))
+        val gone = await(repository.uploadFile(Uri.parse("content://${TestFiles.AUTHORITY}/gone.txt")).build().transfer().toList())
+        assertEquals(AmityError.UNKNOWN, errorOf(gone))
+        val notImage = await(repository.uploadImage(testFile("broken.png", "not an image".toByteArray())).build().transfer().toList())
+        assertEquals(AmityError.UNKNOWN, errorOf(notImage))
     }
 
     /**
@@ -264,4 +323,35 @@
      * Reads the whole response into memory, closing the stream afterwards.
      */
     private fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+
+    /**
+     * Checks the order that every transfer keeps, whatever it uploads and however it ends: progress
+     * that never falls, then one final result, which is returned.
+     */
+    private fun <R : AmityUploadResult<*>> finalOf(results: List<R>): R {
+        val progress = progressOf(results)
+        assertNeverFalls(progress)
+        val last = results.last()
+        assertFalse("ended on progress after $progress", last is AmityUploadResult.PROGRESS)
+        return last
+    }
+
+    /**
+     * The percentages before the final result. Everything but the last result is cast to PROGRESS,
+     * so any other result before the end fails the test with a cast error.
+     */
+    private fun progressOf(results: List<AmityUploadResult<*>>): List<Int> =
+        results.dropLast(1).map { (it as AmityUploadResult.PROGRESS).uploadInfo.progressPercentage }
+
+    /**
+     * Each percentage is no lower than the one before; an empty list passes.
+     */
+    private fun assertNeverFalls(progress: List<Int>) =
+        assertTrue("progress $progress", progress.zipWithNext().all { (a, b) -> a <= b })
+
+    /**
+     * The error that a failed transfer ends with, after the same check of its order.
+     */
+    private fun errorOf(results: List<AmityUploadResult<*>>) =
+        AmityError.from((finalOf(results) as AmityUploadResult.ERROR).error)
 }
